The query rule tests leave several guru rules half proven. The has-key form is only tried on a key that every stored object carries, so a guru that ignored the condition would still pass. The limit is only tried with one. No check puts two ranges, or a range with a negation or alternatives, in one query, and revisions are only looked at after all saves are done. We want these cases pinned down, with every existing check kept, because editing jobs rest on these rules and a wrong match there shows the wrong object.

The fixture stores three objects, all in set Q: a chain titled a with versions 1 and 2, and a single object titled b with version 10. That is enough to tell -1 from 0, but too uniform for some of the other rules. The clearest case is the has-key check, which asks for `ri.sys.Version=` with count 0 and expects three results. Every object in the fixture has that key, so three is also the answer of a guru that drops the condition altogether. The check can notice a match that is missing, but not one that should not be there.

The limit has a similar hole. The only positive count tried is 1 on set Q, and the expected size is 1. A guru that treated any positive count as "give me one" would pass. What I want is a limit between one and the number of matches, and a limit above it. With three unrelated objects, count 2 must give 2 and count 5 must give 3. I use objects without revisions for this on purpose: on set Q a limit of 5 would raise the question whether a limit counts every revision or only the last ones, and the present checks do not answer that.

So I add a second set, R, to the fixture: two, ten and hundred, each with its number under `ri.test.Num`, and only two also carrying `ri.test.Mark`. The has-key query on `ri.test.Mark` within set R must then give `[two]`. If the condition were ignored, the same query would give `[hundred, ten, two]`, and the assertion would fail. That is the difference the present data cannot show.

The existing has-key check is not confined to set Q; it counts over the whole guru. If the new objects carried `ri.sys.Version`, its expected three would probably become wrong, and if some were saved inside a test the result would depend on test order. I could confine that query to set Q, but then it would check less than it does now. I prefer to leave it alone and keep the version key off everything new, with a comment beside the fixture so that the next person who adds an object knows why.

Without a version key the new objects need another way to be recognised. `versions` has the key name written twice in its one return line, so I move that line into a helper that takes the key, and let `versions` and a title counterpart call it. The titles are distinct within each set, so I need not depend on what the list does with repeated values. The order I expect follows the present results: `[10, 2]` only makes sense as text order, so the titles should come back alphabetically. The count query and the retrieve get small helpers too, since both are now needed more than once.

For combined conditions the most useful query is a range closed on both sides: `ri.test.Num>=5,ri.test.Num<=50` within set R must give `[ten]`. Compared as text, "10" sorts before "5", so the lower bound would reject ten, while as numbers it lies inside. If one bound replaced the other, two or hundred would slip in. A lower bound of 10 with ten negated must leave `[hundred]`. An upper bound of 10 with the alternatives two or hundred must leave `[two]`, which shows that alternatives do not override the condition next to them.

The revision rules deserve a test that looks between saves, because the fixture finishes saving before anything is asked. In a set of its own, I save a first object and check that it is both the last revision and the retrieved content. Then I save a second and a third under the same revision id, checking after each that the last revision and the content move on while count 0 still lists the earlier ones. Finally an object saved without a revision id starts its own chain, so -1 must give `[other, third]` rather than a single newest object.

I reuse the id from the first save for both later revisions, just as the fixture does for its second version. The id returned by a later save is probably the same one, but this test has no need to assume it.

Two questions I leave out because the present checks do not settle them: whether a negated value matches an object that lacks the key entirely, and what -1 gives when only an older revision matches the query. Guessing an expectation there would turn my assumption into a rule, so both would have to be checked against the guru first. The present assertions keep their queries and expected values, including the limit of 1 and the retrieve of "a2", which merely go through the helpers.

@@ -30,6 +30,10 @@
 		String rid = save("ri.test.Set=Q,ri.sys.Title=a,ri.sys.Version=1", "a1", null);
 		save("ri.test.Set=Q,ri.sys.Title=a,ri.sys.Version=2", "a2", rid);
 		save("ri.test.Set=Q,ri.sys.Title=b,ri.sys.Version=10", "b1", null);
+		// only set Q may have ri.sys.Version: the has-key check counts that key over the whole guru
+		save("ri.test.Set=R,ri.sys.Title=two,ri.test.Num=2,ri.test.Mark=x", "r2", null);
+		save("ri.test.Set=R,ri.sys.Title=ten,ri.test.Num=10", "r10", null);
+		save("ri.test.Set=R,ri.sys.Title=hundred,ri.test.Num=100", "r100", null);
 	}
 
 	@AfterClass
@@ -46,7 +50,23 @@
 	}
 
 	private static List versions(String query, int count) throws GuruException {
-		return _guru.keyRangeQuery(new Query(query, count), new QuickList("ri.sys.Version")).getListFor("ri.sys.Version", true);
+		return values(query, count, "ri.sys.Version");
+	}
+
+	private static List titles(String query, int count) throws GuruException {
+		return values(query, count, "ri.sys.Title");
+	}
+
+	private static List values(String query, int count, String key) throws GuruException {
+		return _guru.keyRangeQuery(new Query(query, count), new QuickList(key)).getListFor(key, true);
+	}
+
+	private static int matches(String query, int count) throws Exception {
+		return _guru.keyValuesQuery(new Query(query, count), new QuickList("ri.sys.Cid")).size();
+	}
+
+	private static String content(String query) throws Exception {
+		return new String(_guru.objRetrieve(new Query(query)));
 	}
 
 	/** -1 keeps the last revision of each chain, 0 gives every revision, N at most N; a retrieve gives the newest. */
@@ -54,8 +74,10 @@
 	public void lastRevisionAllRevisionsAndLimit() throws Exception {
 		assertEquals("[10, 2]", versions("ri.test.Set=Q", -1).toString());
 		assertEquals("[1, 10, 2]", versions("ri.test.Set=Q", 0).toString());
-		assertEquals(1, _guru.keyValuesQuery(new Query("ri.test.Set=Q", 1), new QuickList("ri.sys.Cid")).size());
-		assertEquals("a2", new String(_guru.objRetrieve(new Query("ri.test.Set=Q,ri.sys.Title=a"))));
+		assertEquals(1, matches("ri.test.Set=Q", 1));
+		assertEquals(2, matches("ri.test.Set=R", 2));
+		assertEquals(3, matches("ri.test.Set=R", 5));
+		assertEquals("a2", content("ri.test.Set=Q,ri.sys.Title=a"));
 		assertNull(_guru.objRetrieve(new Query("ri.test.Set=none")));
 	}
 
@@ -67,6 +89,34 @@
 		assertEquals("[10, 2]", versions("ri.test.Set=Q,ri.sys.Version>=2", 0).toString());
 		assertEquals("[1, 10]", versions("ri.test.Set=Q,ri.sys.Version=1\u001eri.sys.Title=b", 0).toString());
 		assertEquals(3, versions("ri.sys.Version=", 0).size());
+		assertEquals("[two]", titles("ri.test.Set=R,ri.test.Mark=", 0).toString());
+	}
+
+	/** Conditions joined by commas must all hold, whichever rule each of them uses. */
+	@Test
+	public void conditionsNarrowEachOther() throws Exception {
+		assertEquals("[hundred, ten, two]", titles("ri.test.Set=R", 0).toString());
+		assertEquals("[ten]", titles("ri.test.Set=R,ri.test.Num>=5,ri.test.Num<=50", 0).toString());
+		assertEquals("[hundred]", titles("ri.test.Set=R,ri.test.Num>=10,!ri.sys.Title=ten", 0).toString());
+		assertEquals("[two]", titles("ri.test.Set=R,ri.test.Num<=10,ri.sys.Title=two\u001eri.sys.Title=hundred", 0).toString());
+	}
+
+	/** Each saved revision takes over as the last of its chain, the earlier ones stay, and other chains are left alone. */
+	@Test
+	public void savedRevisionTakesOver() throws Exception {
+		String rid = save("ri.test.Set=S,ri.sys.Title=first", "s1", null);
+		assertEquals("[first]", titles("ri.test.Set=S", -1).toString());
+		assertEquals("s1", content("ri.test.Set=S"));
+		save("ri.test.Set=S,ri.sys.Title=second", "s2", rid);
+		assertEquals("[second]", titles("ri.test.Set=S", -1).toString());
+		assertEquals("[first, second]", titles("ri.test.Set=S", 0).toString());
+		assertEquals("s2", content("ri.test.Set=S"));
+		save("ri.test.Set=S,ri.sys.Title=third", "s3", rid);
+		assertEquals("[third]", titles("ri.test.Set=S", -1).toString());
+		assertEquals("[first, second, third]", titles("ri.test.Set=S", 0).toString());
+		assertEquals("s3", content("ri.test.Set=S"));
+		save("ri.test.Set=S,ri.sys.Title=other", "o1", null);
+		assertEquals("[other, third]", titles("ri.test.Set=S", -1).toString());
 	}
 
 	/** A guru that can't be reached gives a GuruException (or null from the quiet form). */
